When a voice upload fails, the user sees a toast with the error text and the screen that started the upload is told nothing. It hears only about success, so it cannot unlock its submit button, keep the recording ready for another attempt or show the error in its own layout.

Let a screen ask to be told about a failed upload, together with the error message, and let it decide whether the toast still appears, so that the user does not read the same error twice. Screens that do not ask must keep today's toast, and existing views must compile unchanged.

Today the failure path ends inside the presenter. onFailure receives msg and does one thing with it, ToastHelper.showToast(msg), and the comment above that call says outright that the view hears only about success through onVoiceUploaded. From the screen's side, a failed upload and one that is still running look the same, apart from a progress indicator that goes away and a toast that fades. Any screen state that depends on the outcome has nothing to hang on to.

The most direct fix would be a failure method on the view contract, next to onVoiceUploaded. I decide against it because the contract is implemented elsewhere: AuthVoiceNActivity implements PhotoUploadContract.PhotoUploadView, and a new abstract method there would stop it compiling until it gained a body. The need is optional by nature, since some screens are content with the toast. So I want something a screen opts into, living in the presenter that owns the failure path.

That leads to a small nested interface, OnVoiceUploadFailedListener, with a setter on VoiceUploadPresenter. The activity is typed to this presenter class through BaseActivity<VoiceUploadPresenter>, so it can probably reach the setter on its presenter field without a cast. A plain callback with no result would be simpler still, but it would force a choice between always showing the toast, which doubles the message for a screen with its own error text, and never showing it once a listener is set, which makes a screen that only wants to unlock a button reproduce the toast itself. A boolean result settles that: true means the screen has shown the failure, false leaves it to the toast.

Take msg as "timeout". Under the present lines the toast shows "timeout" and nothing else happens in onFailure. With the new lines and no listener, handled is false because the null check short-circuits, and the toast shows "timeout" exactly as before. With a listener that returns false, the listener receives "timeout" first and the toast then shows it. With a listener that returns true, it receives "timeout" and showToast is not called at all.

The message goes through untouched. If msg is null, the listener gets null, and when the failure is not handled the toast gets null as it does now. I do not substitute a default text, because that would alter what existing screens display. The interface comment says the text is the same one the toast would show, so an implementer knows what to expect.

The listener is read when the failure arrives, not when the upload starts. A screen can therefore set it late or clear it with null while a request is running, and the latest choice wins. The presenter holds only one listener, which suits a presenter serving one screen. The reference lives as long as the presenter does, so a listener that is the activity itself should add no longer lifetime than the activity already has; I am inferring that from the usual pairing of the two.

One ordering question remains to be checked: whether onRequestFinished, which hides the progress indicator, runs before or after onFailure. If it runs after, a listener that opens a dialog does so while the indicator is still up for a moment. That order belongs to the subscriber base class and is the same for the toast today, so I leave it alone. The comment in onFailure becomes false with this change and has to be rewritten, and the file header should mention the failure route too.

A test should pin down the three outcomes by driving onFailure with a fixed message: no listener gives one toast, a listener returning false gives one callback and one toast with the same text, and a listener returning true gives one callback and no toast. A fourth case should set a listener, clear it with null and fail again, expecting only the toast.

@@ -2,7 +2,8 @@
  * Uploads a recorded voice file with its metadata to the default API and tells the view when the
  * upload succeeds. The caller builds the file part. The presenter adds the session customer id,
  * the voice-type-from value and the voice info as three text/plain parts. A progress indicator
- * covers the request.
+ * covers the request. A failed upload shows its message in a toast, unless a screen has set a
+ * failure listener and that listener reports that it has shown the failure itself.
  */
 package com.cybetra.yami.ui.user.presenter;
 
@@ -33,6 +34,22 @@
     public static final String EXTRA_VOICE_INFO = "extra_voice_info";
     public static final String EXTRA_VOICE_TYPE_FROM = "extra_voice_type_from";
 
+    /**
+     * Optional hook for screens that need to react when an upload fails, for example to let the
+     * user submit the same recording again.
+     */
+    public interface OnVoiceUploadFailedListener {
+        /**
+         * @param msg the failure message, the same text the toast would show
+         * @return true if the screen has shown the failure itself and no toast is wanted, false
+         * to have the toast shown as well
+         */
+        boolean onVoiceUploadFailed(String msg);
+    }
+
+    // Null as long as no screen has asked to hear about failures.
+    private OnVoiceUploadFailedListener uploadFailedListener;
+
 
     @Override
     public void uploadVoiceFile(MultipartBody.Part fileBody, String voice_type_from, String voice_info) {
@@ -58,9 +75,13 @@
 
             @Override
             protected void onFailure(String msg) {
-                // A failure only shows a toast, so the view hears only about success through
-                // onVoiceUploaded.
-                ToastHelper.showToast(msg);
+                // The view contract only covers success. A failure goes to the listener first, if
+                // one is set, and then to a toast unless the listener has dealt with it.
+                boolean handled = uploadFailedListener != null
+                        && uploadFailedListener.onVoiceUploadFailed(msg);
+                if (!handled) {
+                    ToastHelper.showToast(msg);
+                }
             }
 
             @Override
@@ -69,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that hears about failed uploads. It is looked up when a failure arrives,
+     * so a change also applies to an upload that is already running.
+     *
+     * @param listener the listener, or null to go back to the toast alone
+     */
+    public void setOnVoiceUploadFailedListener(OnVoiceUploadFailedListener listener) {
+        uploadFailedListener = listener;
+    }
 }
